In the single-choice project picker, choosing a project rebinds every visible row, although at most a few rows need a different checked icon. Each tap starts the thumbnail load again and refills the texts for rows whose content is the same, which is wasted work and can make the list flicker. Choosing a project should update only the checked icon, and only on rows whose checked state really changes. Choosing the already chosen project should redraw nothing. Icons must still be right when the list has a header. setChecked will no longer refresh other row content as a side effect.

The adapter keeps the chosen project in the id field. The constructor fills it from pid, and setChecked overwrites it. convert compares item.getID() with that field through StringUtils.isEquals and sets icon_checked or icon_unchecked on img_check. The selection therefore affects exactly one image in a row, and nothing else that I can see convert doing around that comparison depends on it.

The cost comes from how setChecked announces the new selection. It stores the id and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again through convert, and convert does much more than pick an icon: just before the check it builds the thumbnail options and runs a Glide load into img_header, and just after it goes on to the promotion tag. Glide probably answers most of those loads from memory, but the request is still issued and the placeholder can show for a moment.

Take three visible rows with IDs "11", "12" and "13", where "11" is chosen and the user taps "13". Today setChecked("13") invalidates the whole list, so all three rows go through convert and three thumbnail loads start. Row "12" ends up looking exactly as it did before. With the new behaviour, "11" goes from checked to unchecked and "13" from unchecked to checked, so two rows are notified, each redraws one icon, and no thumbnail load starts because of the tap.

The second case is tapping the project that is already chosen. With "13" stored, setChecked("13") today rebinds all three rows to reach an identical screen. Comparing each row under the previous and the new id gives the same answer on both sides for every row, so no notification goes out. I don't need a separate early return for this, since the comparison already covers it.

Calling notifyItemChanged on the affected rows without a payload would be the smallest step, but it isn't enough. Those rows would still go through the full convert, reload their thumbnails, and probably cross-fade under the default item animator. The tapped row is the one the user is looking at, so it is the worst one to flicker. A payload lets the bind say that only the checked icon is stale, and the default animator then reuses the same view holder for the row.

Handling the payload means overriding the three-argument onBindViewHolder, which comes from RecyclerView.Adapter and so is available whatever the helper library itself offers for payloads. I hold the override to a narrow condition: there is at least one payload, every payload is the checked marker, and the position maps to a project. Anything else goes to super unchanged. An ordinary bind arrives with an empty payload list, so rows scrolling into view still get their complete content from convert.

Header handling is the easiest thing to get wrong here. Adapter positions include the header layout, while indexes into getData() do not. setChecked therefore adds getHeaderLayoutCount() when it notifies, and the bind subtracts it before looking up the item. With one header and "13" at data index 2, the notification goes to adapter position 3 and the bind turns that back into 2. Without the offset, the icon of "12" would be refreshed and the tapped row would stay unchecked. The range check on the index also keeps a header, footer or loading row from being treated as a project.

I decide which rows changed by testing each one twice, against the previous id and against the new one, instead of searching for one old position and one new position. That costs a walk over the list with two string comparisons per item, which is trivial next to a single bind. In return it needs no remembered position, which would go stale as soon as the data is replaced or more items are loaded. It also copes with the same ID appearing in two rows: today both show the checked icon, and both will still be notified.

The comparison has to stay the one convert uses today, with the row's ID first and the chosen id second. StringUtils.isEquals belongs to this project, and its treatment of null or empty values is its own business, so I don't want to swap in a plain equals and quietly change which rows count as checked. One small helper answers the question for a given id, and both the icon binding and the walk in setChecked go through it. That way the set of notified rows can't drift from what the icon shows.

Drawing the icon likewise moves to a single method that takes the view holder and the item. convert calls it at the same point where it now chooses the image, and the payload bind calls it alone. A full bind and a partial bind then give the same result for the same item and id. Rows that are off screen when the selection moves are safe as well, because the id field is replaced before any notification goes out, and any later bind reads the new value.

One consequence is worth stating plainly. notifyDataSetChanged also happens to repaint any other change made to the items, so code that alters a price in place and then calls setChecked would see the new price today and will not afterwards. SingleChoseProjectActivity passes in the ID of the item at the tapped position, which needs nothing beyond the icon. It also constructs the adapter with null data. The library probably turns that into an empty list, in which case a call made before any projects arrive stores the id, finds no rows and notifies nothing.

The signature of setChecked stays as it is, and so does the constructor, so callers need no adjustment. Two comments would become false, though. The file header says that setChecked redraws every row, and the method's own comment says that it redraws all rows. Both should describe the narrower redraw, because a later reader could otherwise rely on the method as a general refresh.

A test should register an adapter data observer and look at the notified positions. Moving from "11" to "13" should report data indexes 0 and 2 and nothing for 1; with a header present, positions 1 and 3. Repeating "13" should report nothing, and an id that matches no row should report only the row that loses its mark. A bind carrying the checked payload should change img_check and leave the name and the thumbnail untouched, while a bind with an empty payload list should still fill the whole row.

@@ -1,13 +1,14 @@
 /*
  * Binds project rows for a single-choice picker: thumbnail, checked icon, promotion tag, name,
  * package price, current and struck-through prices, views and sales. The chosen project id is held
- * in one field. It is set at construction and replaced by setChecked, which redraws every row so
- * only the matching row shows the checked icon.
+ * in one field. It is set at construction and replaced by setChecked, which redraws the checked
+ * icon of only those rows whose checked state changes and leaves their thumbnails and texts alone.
  */
 package com.evsavel.partshelper.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 public class SingleChoseProjectAdapter extends BaseQuickAdapter<ChoseProjectBean.ItemsBean, BaseViewHolder> {
 
 
+    /**
+     * Payload marking a row in which only the checked icon has to be redrawn.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+    /**
+     * ID of the chosen project, compared with the ID of each row.
+     */
     private String id;
     /**
      * Context passed in by the caller and used for Glide loads in convert.
@@ -37,6 +45,33 @@
         this.mContext = context;
         this.id = pid;
     }
+
+    /**
+     * Redraws only the checked icon when nothing else changed. Every other bind, including one for
+     * a position outside the project list such as a header, takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if(isCheckedOnly(payloads)&&index>=0&&index<getData().size()){
+            bindChecked(holder,getData().get(index));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them ask for the checked icon.
+     */
+    private boolean isCheckedOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(!PAYLOAD_CHECKED.equals(payload)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChoseProjectBean.ItemsBean item) {
         ImageView imageView = helper.getView(R.id.img_header);
@@ -50,13 +85,7 @@
                 .error(R.mipmap.pic_def200r10)
                 .fallback(R.mipmap.pic_def200r10);
         Glide.with(mContext).load(item.getPhotoPath()).apply(options).into(imageView);
-        // A row is checked when its ID equals the stored id under StringUtils.isEquals.
-        if(StringUtils.isEquals(item.getID(),id)){
-            helper.setImageResource(R.id.img_check,R.mipmap.icon_checked);
-        }else {
-            helper.setImageResource(R.id.img_check,R.mipmap.icon_unchecked);
-
-        }
+        bindChecked(helper,item);
         // Locations 1 to 4 each get their own tag text (hot, featured, new, member offer), and any
         // other value hides the tag.
         switch (item.getRecommendedLocation()){
@@ -116,10 +145,37 @@
 
     }
     /**
-     * Replaces the chosen id and redraws all rows so the checked icon moves.
+     * Replaces the chosen id and redraws the checked icon of each row whose checked state differs
+     * between the previous and the new id. Other row content is not refreshed.
      */
     public void  setChecked(String id){
+        String previousId = this.id;
         this.id = id;
-        notifyDataSetChanged();
+        List<ChoseProjectBean.ItemsBean> items = getData();
+        for(int i = 0; i < items.size(); i++){
+            ChoseProjectBean.ItemsBean item = items.get(i);
+            if(isChosen(item,previousId)!=isChosen(item,id)){
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(),PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked or unchecked icon of one row and touches no other view.
+     */
+    private void bindChecked(BaseViewHolder helper, ChoseProjectBean.ItemsBean item){
+        if(isChosen(item,id)){
+            helper.setImageResource(R.id.img_check,R.mipmap.icon_checked);
+        }else {
+            helper.setImageResource(R.id.img_check,R.mipmap.icon_unchecked);
+        }
+    }
+
+    /**
+     * A row is chosen when its ID equals the given id under StringUtils.isEquals.
+     */
+    private boolean isChosen(ChoseProjectBean.ItemsBean item, String chosenId){
+        return StringUtils.isEquals(item.getID(),chosenId);
     }
 }
